After an app is updated successfully, the updated app jumps to the end of the app list in the view-model state, even though only its contents changed. Saving an app should leave it where it already was, so that the order of the user's apps does not shuffle on every save. An app that is not in the list yet should still be added at the end.

The success path builds the new `apps` value in two steps. It copies every item whose `id` differs from `app.id` into `filteredList`, then turns that into `currentApps` and calls `currentApps.add(app)`. The contents are right, because the old copy is gone and the new one is present. The position is lost, however, because the filter drops the slot and `add` always writes to the end. Anything that shows `apps` in list order probably sees the saved app move to the bottom.

With stored ids 1, 2, 3 and an update to app 2, the present lines filter down to 1, 3 and then append, which gives 1, 3, 2. The order I want is 1, 2, 3, with the new object in the middle. Only an update to the last app keeps its place today, so the problem is easy to miss with a single app or when editing the newest one. A second save of app 2 leaves it last, while a save of app 1 then gives 3, 2, 1, so the order ends up following save history.

The shortest alternative is a `map` that swaps the matching item for `app`, but that silently drops an update whose id is not in the list, whereas today such an app is appended. It would also keep two entries if the list ever held the same id twice, where the present filter collapses them into one. I want to keep both of those behaviours, so a single pass with a `placed` flag suits better: the first match is replaced by the updated app, later matches are skipped, and the app is appended only if nothing matched. Sorting afterwards is no answer either, since nothing here says that the list is ordered by a field.

I put this pass in a private function of the class, because the surrounding code sits inside a `while (true)` loop that reads `stateFlow.value` each time round. The function depends only on the list and the app it is given, so each pass computes its result from the state it has just read. It fills a new `ArrayList` and never touches the list held in the old state. `currentApps` keeps its name, so the `copy` call still sets `currentApp = app` and takes `currentApps.toList()` as it does now. The cast of each item to `App` also stays.

A test should pin down the order as well as the membership. Updating id 2 in 1, 2, 3 must give 1, 2, 3 with the new instance in second place, and updating the first app must leave it first. Updating id 4 against the same list must give 1, 2, 3, 4, and an empty list must give just the updated app; both match today's result. For a list 1, 2, 3, 2 the outcome should be 1, 2, 3, where the present lines give 1, 3, 2.

@@ -554,13 +554,8 @@
                     while (true) {
                         val oldState = stateFlow.value
                         val apps = (oldState as BriraLixState).apps as Iterable<*>
-                        // Drop the stored copy of this app, then append the updated one
-                        val filteredList = ArrayList<Any?>()
-                        for (item in apps) {
-                            if ((item as App).id != app.id) filteredList.add(item)
-                        }
-                        val currentApps = filteredList.toMutableList()
-                        currentApps.add(app)
+                        // The updated app keeps the position of its stored copy
+                        val currentApps = replaceApp(apps, app)
                         val newState = (oldState as BriraLixState).copy(
                             currentApp = app,
                             apps = currentApps.toList(),
@@ -665,4 +660,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a new list in which updated stands where the first app with the same id was. Further
+     * apps with that id are dropped, and updated goes to the end when no stored app has its id.
+     */
+    private fun replaceApp(apps: Iterable<*>, updated: App): List<Any?> {
+        val result = ArrayList<Any?>()
+        var placed = false
+        for (item in apps) {
+            if ((item as App).id != updated.id) {
+                result.add(item)
+            } else if (!placed) {
+                result.add(updated)
+                placed = true
+            }
+        }
+        if (!placed) result.add(updated)
+        return result
+    }
 }
